The toolbar highlighter can only mark a button as chosen. The caller always has to supply a template or a vertices type, and a group ends up entirely plain only if that value's ordinal happens to match no button. Screens need a direct way to show that nothing is chosen, for example after a reset. Let callers return the template group or the vertices group to the plain background, each independently of the other. Highlighting must keep working as it does now, and a missing toolbar root must still be harmless.

Each highlighting pass derives an index from an enum value, `arg_template.ordinal` or `arg_verticesType.ordinal`, and walks an array of button ids. As the header comment says, the button at that index gets the select background and every other button gets the plain one. That suits a toolbar where something is always chosen, but it gives a caller no direct way to say that nothing is chosen. The two arrays are also local to their passes, so no other code in the object can reach the ids.

An all-plain group is possible today, but only as a side effect. The comments note that a template ordinal of 6 or more, or a vertices ordinal above 2, matches no button. To use that, a caller needs an enum value that lies past the end of the array, and it has to know how many buttons the toolbar has. Whether the enums have such values would have to be checked, and relying on one would break as soon as a button were added for it. Clearing a group deserves its own entry point.

I add `clearTemplateButtons` and `clearVerticesButtons`, which both take only the toolbar root. I considered letting the enum arguments be null, with null meaning that nothing is chosen. That needs fewer lines, but a null that reaches the highlighter by mistake would then silently wipe the selection, and a call that highlights null reads badly. Separate functions state the intent at the call site. I also keep one function per group, because a reset of the template choice need not affect the vertices choice.

The id arrays have to be available to both highlighting and clearing, so I move them up to private properties of the object. Copying the ids into the new functions would leave two lists per group to keep in step, and a button added to only one of them would stay highlighted after a clear. I keep the names `templateButtons` and `verticesButtons`, so the existing loops read the same ids in the same order and need no further change. The clearing work itself is identical for both groups, so it sits in one private helper that takes the ids and the root.

Take a template with ordinal 2. Under the present lines `blt_linbtn_template3` gets `selector_process_toolbtn_select` and the other five template buttons get `selector_process_toolbtn`, and the new lines give the same result. If the caller then wants no selection, it can call `clearTemplateButtons` with the same root, and all six buttons get `selector_process_toolbtn`. For a vertices type with ordinal 0, `blt_linbtn_vertices1` is highlighted both before and after the change, and `clearVerticesButtons` makes all three vertices buttons plain without touching any template button.

A null root must do nothing when clearing, just as it does when highlighting, so the helper returns early in that case. Clearing a group that is already plain simply sets the same background again. The helper looks up each button in the same way as the highlighting loops, so it expects the toolbar layout to contain every id of the group. The header comment describes only highlighting, so I extend it with a sentence about clearing.

A test should highlight a template, clear the group and check that all six buttons have the plain background, and then do the same for the three vertices buttons. It should also highlight one button in each group, clear only one group and check that the other keeps its highlight. Further cases are a null root passed to both new functions, and a highlight after a clear, which should mark exactly the one matching button again.

@@ -2,6 +2,7 @@
  * Highlights one toolbar button in a group and resets the others, for either the template buttons
  * or the vertices buttons. Each pass over a group gives the button whose position in the id array
  * equals the enum value's ordinal the select background, and every other button the plain one.
+ * A group can also be cleared, which gives every button in it the plain background.
  */
 package com.evmelio.photo.surgery.uibody.glview
 
@@ -12,6 +13,13 @@
 import com.evmelio.photo.surgery.uibody.util.GLPoseData.ViewType
 
 internal object ToolbarButtonHighlighter {
+    // The position of each id is the ordinal of the enum value it stands for.
+    private val templateButtons = intArrayOf(
+        R.id.blt_linbtn_template1, R.id.blt_linbtn_template2, R.id.blt_linbtn_template3,
+        R.id.blt_linbtn_template4, R.id.blt_linbtn_template5, R.id.blt_linbtn_template6
+    )
+    private val verticesButtons = intArrayOf(R.id.blt_linbtn_vertices1, R.id.blt_linbtn_vertices2, R.id.blt_linbtn_vertices3)
+
     /**
      * A null root does nothing. Example: a template with ordinal 2 gives the third id the select
      * background and the other five the plain one. An ordinal of 6 or more matches no button, so
@@ -21,10 +29,6 @@
         if (arg_toolbarRoot == null) {
             return
         }
-        val templateButtons = intArrayOf(
-            R.id.blt_linbtn_template1, R.id.blt_linbtn_template2, R.id.blt_linbtn_template3,
-            R.id.blt_linbtn_template4, R.id.blt_linbtn_template5, R.id.blt_linbtn_template6
-        )
         val templateIndex = arg_template.ordinal
         var i = 0.until(templateButtons.size).iterator()
         while (i.hasNext()) {
@@ -43,7 +47,6 @@
             return
         }
         // With three ids, an ordinal above 2 leaves every vertices button plain.
-        val verticesButtons = intArrayOf(R.id.blt_linbtn_vertices1, R.id.blt_linbtn_vertices2, R.id.blt_linbtn_vertices3)
         val verticesIndex = arg_verticesType.ordinal
         var i = 0.until(verticesButtons.size).iterator()
         while (i.hasNext()) {
@@ -56,4 +59,24 @@
             }
         }
     }
+
+    /** Gives all six template buttons the plain background. A null root does nothing. */
+    fun clearTemplateButtons(arg_toolbarRoot: View?) {
+        clearButtons(templateButtons, arg_toolbarRoot)
+    }
+
+    /** Gives all three vertices buttons the plain background. A null root does nothing. */
+    fun clearVerticesButtons(arg_toolbarRoot: View?) {
+        clearButtons(verticesButtons, arg_toolbarRoot)
+    }
+
+    private fun clearButtons(arg_buttonIds: IntArray, arg_toolbarRoot: View?) {
+        if (arg_toolbarRoot == null) {
+            return
+        }
+        for (buttonId in arg_buttonIds) {
+            val button = arg_toolbarRoot.findViewById<View>(buttonId)
+            button.setBackgroundResource(R.drawable.selector_process_toolbtn)
+        }
+    }
 }
